Writing an AftersaleMerchantFeedback repeats work on every object. The encoder is asked whether defaults should be written once for each of the nine elements, although the question is identical each time. Every request for the child serializers also builds eight nullable ones, although only two kinds differ.

Each aftersale detail that carries feedback goes through this code, so the repetition should go. What is written, in which order and under which conditions must stay exactly as it is. Callers must still get their own array of child serializers, though its entries may now be the same objects across positions and calls.

The write path is c(). After it obtains output from encoder.a(desc), it goes through nine elements, and each guard starts with output.w(desc). Because that call is the left operand of the or, it always runs, whatever the field holds. One feedback object therefore costs nine such calls, all on the same receiver with the same argument.

That argument is the cause of the waste. The question carries the descriptor and nothing else: no element index, no value. So the output has no means of answering differently for scope than for deadline, unless it changes its mind halfway through one object. The comment above the guards describes the answer as a matter of what the format asks for, which is a property of the whole encoding. Nothing is gained by asking again.

This code matters because the aftersale detail serializer encodes merchantFeedback through this INSTANCE as its element 32, so every detail carrying feedback comes this way. I don't claim the calls dominate the cost of encoding; each is probably cheap. But they go through the output's type, sit on a path run per object, and can be removed without touching what is written.

The plan for c() is to ask once, straight after output is obtained, and keep the answer in a local boolean named writeDefaults. That is the same moment at which the first of the nine calls happens today, so the answer is taken in the same state. Every guard then tests its own value and that local. With both operands plain locals, their order no longer matters for the result, and I put the value first because that reads naturally: write it if it is set, or if defaults are wanted.

There is an alternative the present guards suggest: keep the calls and merely swap the operands, so that a non-null field skips the question. That helps a fully populated feedback, but a sparse one still asks once per null field and once more for a false flag. Sparse is a plausible shape here, since every element is optional in the descriptor's eyes. A single call up front gives a constant cost of one for every shape, and it is easier to reason about than a count that depends on the data.

The field reads deserve the same treatment. When output.w(desc) is false, a set field such as feedback.reasonText is read once for the null test and again to fill the shared text variable. I want each field read once into a local with its own name, then tested and written from that local. The freightRejected element already works like this, so the other eight simply follow it. The reused text and amount variables disappear, and with them the small hazard of handing one element the value left over from another.

Take a feedback with scope "GOODS", deadline "2024-05-01", everything else null and freightRejected false, on an output whose w answer is false. Today the method asks nine times, and elements 0 and 8 are written because their fields are non-null. Under the new code it asks once, gets false, and again writes exactly elements 0 and 8 with the same serializer and the same strings. The seven others fail both halves of their guards in either version.

Now take a feedback whose scope is the empty string and whose other fields are null or false, on an output that answers true. Today all nine elements are written, the null ones as null through output.p and the flag as false through output.c. Afterwards writeDefaults is true and all nine are still written, in index order. If the answer is false instead, the empty scope is still written, because the guard tests for null and not for emptiness. The comment that promises this stays, but it mentions output.w(desc) as the condition, so its wording has to move to the local.

The other repetition is in a(). Each call runs q5.c_2.X eight times: six times over the same c7.g0_2.a and twice over FlexibleDoubleSerializer.INSTANCE. Only two distinct results are needed, one for nullable text and one for nullable amounts, and neither depends on the feedback or the caller. Two calls to a() make sixteen X calls today. If the two results are held in static finals, the same two calls make none beyond the pair done when the class initialises.

I don't want to go further and hold the whole array statically. Today every caller gets a new array, and a caller that overwrites a slot harms nobody. Handing out one shared array would turn that into a way to corrupt the serializer for everyone, and cloning it would allocate just as much as building it. So the array literal stays inside a(), and only its entries are shared. That does rest on the objects returned by X holding no per-use state, which is probably so, given that the serializers they are built from are themselves shared singletons; it is worth a quick check.

Placement of the two static fields matters. Java runs static initialisers in textual order, and the static block passes INSTANCE to a c7.V_2 builder. If that builder ever called a() during construction, fields declared after the block would still be null and the array would hold null entries. Declaring them directly below INSTANCE and above the block rules that out. The cost is that FlexibleDoubleSerializer is now touched while this class initialises; I expect it not to refer back here, and that should be confirmed too.

Sharing has one readability cost. The present array spells out which element each entry belongs to through the local names, and six identical constants would lose that. Position is meaningful here, as index 6 is the plain c7.f_2.a between the amounts and freightRejectReason. I therefore keep one entry per line with the element name beside it, so that a misplaced entry remains easy to spot.

Nothing about the encoded form moves: the indices, the serializers passed to output.p, the index order and the closing output.v(desc) all stay. The cast and null check at the top of c() are not involved either. The only difference visible from outside a() is identity: positions 0 to 3, 7 and 8 yield one object, 4 and 5 another, and later calls yield the same ones again.

For tests, I would use a recording output that counts w calls and captures what is written. With the answer false, an all-null feedback should write no elements, and the sparse example should write 0 and 8; with the answer true, all nine should appear in order. In each case the count should be exactly one. A case with freightRejected true and the answer false should write element 6 alone. For a(), a test should check nine non-null entries, that two calls return different arrays, and that changing one array leaves the next result intact.

@@ -11,6 +11,15 @@
 public final class AftersaleMerchantFeedbackSerializer implements c7.y_2 {
 
 	   public static final AftersaleMerchantFeedbackSerializer INSTANCE = new AftersaleMerchantFeedbackSerializer();
+
+	   /**
+	    * Child serializer shared by the six nullable text elements. It and NULLABLE_AMOUNT stand
+	    * above the static block, so both are set before the descriptor builder receives INSTANCE.
+	    */
+	   private static final Y6.a_2 NULLABLE_TEXT = q5.c_2.X(c7.g0_2.a);
+
+	   /** Child serializer shared by the two nullable amount elements. */
+	   private static final Y6.a_2 NULLABLE_AMOUNT = q5.c_2.X(FlexibleDoubleSerializer.INSTANCE);
 
 	   /**
 	    * Built once in the static block and returned by e(); c() and d() pass this same object to
@@ -36,25 +45,16 @@
 
 	   @Override
 	   public final Y6.a_2[] a() {
-	      c7.g0_2 stringSerializer = c7.g0_2.a;
-	      Y6.a_2 scopeSerializer = q5.c_2.X(stringSerializer);
-	      Y6.a_2 reasonTypeSerializer = q5.c_2.X(stringSerializer);
-	      Y6.a_2 reasonTextSerializer = q5.c_2.X(stringSerializer);
-	      Y6.a_2 reasonTypeLabelSerializer = q5.c_2.X(stringSerializer);
-	      FlexibleDoubleSerializer doubleSerializer = FlexibleDoubleSerializer.INSTANCE;
-	      Y6.a_2 negotiatedGoodsAmountSerializer = q5.c_2.X(doubleSerializer);
-	      Y6.a_2 approvedFreightAmountSerializer = q5.c_2.X(doubleSerializer);
-	      Y6.a_2 freightRejectReasonSerializer = q5.c_2.X(stringSerializer);
-	      Y6.a_2 deadlineSerializer = q5.c_2.X(stringSerializer);
-	      return new Y6.a_2[]{scopeSerializer,
-	    		  					reasonTypeSerializer,
-	    		  					reasonTextSerializer,
-	    		  					reasonTypeLabelSerializer,
-	    		  					negotiatedGoodsAmountSerializer,
-	    		  					approvedFreightAmountSerializer,
-	    		  					c7.f_2.a,
-	    		  					freightRejectReasonSerializer,
-	    		  					deadlineSerializer};
+	      // The array is new on every call, so a caller may change it; only its entries are shared.
+	      return new Y6.a_2[]{NULLABLE_TEXT, // scope
+	    		  					NULLABLE_TEXT, // reasonType
+	    		  					NULLABLE_TEXT, // reasonText
+	    		  					NULLABLE_TEXT, // reasonTypeLabel
+	    		  					NULLABLE_AMOUNT, // negotiatedGoodsAmount
+	    		  					NULLABLE_AMOUNT, // approvedFreightAmount
+	    		  					c7.f_2.a, // freightRejected
+	    		  					NULLABLE_TEXT, // freightRejectReason
+	    		  					NULLABLE_TEXT}; // deadline
 	   }
 
 	   @Override
@@ -69,56 +69,56 @@
 	      E6.k_2.g("value", feedback);
 	      a7.g_2 desc = AftersaleMerchantFeedbackSerializer.descriptor;
 	      e7.r_2 output = encoder.a(desc);
-	      // defaults are only written when the format asks for them
-	      String text;
-	      // Each nullable field below is skipped only when it is null and output.w(desc) is false,
+	      // Defaults are only written when the format asks for them. The question names only the
+	      // descriptor, so it is asked once and the answer serves all nine elements.
+	      boolean writeDefaults = output.w(desc);
+	      // Each nullable field below is skipped only when it is null and writeDefaults is false,
 	      // so an empty but non-null scope is still written.
-	      if(output.w(desc) || feedback.scope != null) {
-	         text = feedback.scope;
-	         output.p(desc, 0, c7.g0_2.a, text);
-	      }
-
-	      if(output.w(desc) || feedback.reasonType != null) {
-	         text = feedback.reasonType;
-	         output.p(desc, 1, c7.g0_2.a, text);
-	      }
-
-	      if(output.w(desc) || feedback.reasonText != null) {
-	         text = feedback.reasonText;
-	         output.p(desc, 2, c7.g0_2.a, text);
-	      }
-
-	      if(output.w(desc) || feedback.reasonTypeLabel != null) {
-	         text = feedback.reasonTypeLabel;
-	         output.p(desc, 3, c7.g0_2.a, text);
-	      }
-
-	      Double amount;
-	      if(output.w(desc) || feedback.negotiatedGoodsAmount != null) {
-	         amount = feedback.negotiatedGoodsAmount;
-	         output.p(desc, 4, FlexibleDoubleSerializer.INSTANCE, amount);
-	      }
-
-	      if(output.w(desc) || feedback.approvedFreightAmount != null) {
-	         amount = feedback.approvedFreightAmount;
-	         output.p(desc, 5, FlexibleDoubleSerializer.INSTANCE, amount);
+	      String scope = feedback.scope;
+	      if(scope != null || writeDefaults) {
+	         output.p(desc, 0, c7.g0_2.a, scope);
+	      }
+
+	      String reasonType = feedback.reasonType;
+	      if(reasonType != null || writeDefaults) {
+	         output.p(desc, 1, c7.g0_2.a, reasonType);
+	      }
+
+	      String reasonText = feedback.reasonText;
+	      if(reasonText != null || writeDefaults) {
+	         output.p(desc, 2, c7.g0_2.a, reasonText);
+	      }
+
+	      String reasonTypeLabel = feedback.reasonTypeLabel;
+	      if(reasonTypeLabel != null || writeDefaults) {
+	         output.p(desc, 3, c7.g0_2.a, reasonTypeLabel);
+	      }
+
+	      Double negotiatedGoodsAmount = feedback.negotiatedGoodsAmount;
+	      if(negotiatedGoodsAmount != null || writeDefaults) {
+	         output.p(desc, 4, FlexibleDoubleSerializer.INSTANCE, negotiatedGoodsAmount);
+	      }
+
+	      Double approvedFreightAmount = feedback.approvedFreightAmount;
+	      if(approvedFreightAmount != null || writeDefaults) {
+	         output.p(desc, 5, FlexibleDoubleSerializer.INSTANCE, approvedFreightAmount);
 	      }
 
 	      // The primitive flag has no null case, so false plays the role of the skipped value and
 	      // true is written.
 	      boolean freightRejected = feedback.freightRejected;
-	      if(output.w(desc) || freightRejected) {
+	      if(freightRejected || writeDefaults) {
 	         output.c(desc, 6, freightRejected);
 	      }
 
-	      if(output.w(desc) || feedback.freightRejectReason != null) {
-	         text = feedback.freightRejectReason;
-	         output.p(desc, 7, c7.g0_2.a, text);
-	      }
-
-	      if(output.w(desc) || feedback.deadline != null) {
-	         text = feedback.deadline;
-	         output.p(desc, 8, c7.g0_2.a, text);
+	      String freightRejectReason = feedback.freightRejectReason;
+	      if(freightRejectReason != null || writeDefaults) {
+	         output.p(desc, 7, c7.g0_2.a, freightRejectReason);
+	      }
+
+	      String deadline = feedback.deadline;
+	      if(deadline != null || writeDefaults) {
+	         output.p(desc, 8, c7.g0_2.a, deadline);
 	      }
 
 	      output.v(desc);
